The selectivity-list validation rule is hard to follow. Its failure paths do not read alike. Two of them repeat the same block: build a destination array for the code and name fields, set the error, open the error window and return. The transaction-failure path is instead hidden in a trailing else, far from the call that produces it. The success branch also re-checks for a result it has already confirmed. I want each failure case handled up front in one consistent style, with the success path last and unindented. What users see must not change: messages, marked fields, dialogs and closing.

The rule's apply method has five ways to end. The list code can be empty. Document verification can fail. The middle event 2426 can fail, or it can return an ERR. Or everything succeeds and the document closes after a dialog. The first two are written as early returns. The last three are not. The transaction outcome is tested with a positive condition, te.getException() == null && te.getResult() != null. The success work, including the nested ERR check, sits inside that if. The administrator-contact dialog for a failed transaction comes last, in an else branch, after the dialog-and-close code. Someone reading top to bottom meets the happy path before the transaction failure. They have to match braces to see that the KOptionPane call belongs to the applyMiddleEvent result checked twenty lines earlier.

The nested check repeats the outer test: te.getResult() != null && te.getResult().de("ERR") != null. Inside the outer if, the result is already known to be non-null, so the first half is always true. It only suggests that the result might still be null at that point, which it cannot be.

The two "mark the list fields" blocks are identical apart from the message. Each builds a new MessageDestination array from doc.ds("LST").de("COD") and doc.ds("LST").de("NAM"), passes it through getList to setError with KernelEventConstants.DATA_VERIFY, and then calls doc.setErrorWindowVisible(true). Writing this out inline twice means the pair of fields, the verify constant and the error-window call are stated twice. They can drift apart if someone later changes one block and not the other.

I plan to give the rule one small private helper that takes the document and an already localized message and does exactly those two steps: setError on both list fields, then open the error window. I name the parameter document, not doc, so the helper does not shadow the doc field as well. The helper does not return for the caller. Each call site keeps its own return, so control flow stays visible in apply. The helper needs nothing new. setError, getList and MessageDestination are already used the same way here, and it stays an instance method because setError and getList belong to the rule.

For the transaction result I want to invert the condition into a guard placed right after applyMiddleEvent. By De Morgan, te.getException() != null || te.getResult() == null is exactly the negation of the current success test. The calls also happen in the same order: getException first, then getResult only when there is no exception. Inside the guard goes the unchanged KOptionPane.showMessageDialog call, followed by return. The comment explaining that this path is reached on an exception or a missing result, and that the document stays open, moves up with it and stays true. After the guard, the ERR check shrinks to te.getResult().de("ERR") != null and calls the helper with lng(te.getResult().de("ERR").getString("")). The remaining lines that fetch the selected form and page, build and show the dialog, and fire DoCloseEvent then sit at method level, one indent shallower.

I considered leaving the structure alone and only dropping the redundant null check. That would still leave the failure dialog in a trailing else, and the inconsistency between the early-return style above and the nested style below would remain. I also considered removing the vf and vp locals, which nothing reads. I am keeping them. vd.getSelectedForm() and the cast to KVisualPage run before the dialog today and could fail, so removing them would change behaviour. That is not what this refactoring is for. The local doc still shadows the field, and its comment already says so. Renaming it would touch unrelated lines, so I leave it alone.

Two examples. First, take a document whose LST COD is empty. Today getString("") gives "", the equals check succeeds, both fields get "Selectivity list, input required" under DATA_VERIFY, the error window opens, and apply returns. With the helper, the same message reaches setError for the same two destinations, the window opens, and apply returns. Second, suppose applyMiddleEvent returns a transaction event with no exception and a result whose ERR holds some key. Today the outer if passes, the inner check passes, and both fields receive lng of that key. Afterwards the guard is skipped, the ERR check passes, and the helper receives lng of that key. If instead the event carries an exception, today the else branch shows the administrator dialog and the method ends. Afterwards the guard shows the same dialog, with the same text built from getClass().getName(), and returns.

There is one subtle difference. In the ERR case, lng is now evaluated as the argument to the helper, before getList builds the destination list, instead of after it. lng only formats a message through IntlObj, and ds/de lookups are probably plain reads, so the order should not be observable. I would still keep it in mind when reviewing.

A test should pin down all five exits. An empty code must mark COD and NAM, open the error window and never call applyMiddleEvent. A failed verification must consume the event. A transaction with an exception, and one with a null result, must each show the administrator dialog and must not fire DoCloseEvent. A result with ERR must mark both fields with the localized key and keep the document open. A clean result must show the completion dialog and then fire DoCloseEvent. The rule is still registered for event 2425 with the same constructor, so that registration needs nothing new.

@@ -41,10 +41,7 @@
         // code are rejected and marked on both list fields.
         if(doc.ds("LST").de("COD").getString("").equals(""))
         {
-            setError(getList(new MessageDestination[] {
-                doc.ds("LST").de("COD"), doc.ds("LST").de("NAM")
-            }), lng("Selectivity list, input required"), KernelEventConstants.DATA_VERIFY);
-            doc.setErrorWindowVisible(true);
+            markListError(doc, lng("Selectivity list, input required"));
             return;
         }
         // When verification fails, the event is consumed and nothing is sent.
@@ -57,32 +54,36 @@
         DataSet source = new DataSet();
         source.copyFrom(doc.ds("normal"));
         TransactionEvent te = doc.applyMiddleEvent(2426, source);
-        if(te.getException() == null && te.getResult() != null)
+        // Reached when the transaction raised an exception or returned no result; the document
+        // stays open.
+        if(te.getException() != null || te.getResult() == null)
         {
-            // ERR holds a message key, which is localized through lng before it is shown against
-            // the list fields.
-            if(te.getResult() != null && te.getResult().de("ERR") != null)
-            {
-                setError(getList(new MessageDestination[] {
-                    doc.ds("LST").de("COD"), doc.ds("LST").de("NAM")
-                }), lng(te.getResult().de("ERR").getString("")), KernelEventConstants.DATA_VERIFY);
-                doc.setErrorWindowVisible(true);
-                return;
-            }
-            VisualForm vf = vd.getSelectedForm();
-            KVisualPage vp = (KVisualPage)vf.getSelectedPage();
-            KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(), lng("List creation is done."));
-            // DoCloseEvent is fired only after the dialog has returned, so the document closes
-            // once the user has acknowledged it.
-            dlg.show();
-            doc.fire(new DoCloseEvent(doc));
-        } else
-        {
-            // Reached when the transaction raised an exception or returned no result; the document
-            // stays open.
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Error (Rule " + getClass().getName())
                 + ")" + lng("Please contact your system administrator"), lng("ERROR"), JOptionPane.ERROR_MESSAGE);
+            return;
         }
+        // ERR holds a message key, which is localized through lng before it is shown against
+        // the list fields.
+        if(te.getResult().de("ERR") != null)
+        {
+            markListError(doc, lng(te.getResult().de("ERR").getString("")));
+            return;
+        }
+        VisualForm vf = vd.getSelectedForm();
+        KVisualPage vp = (KVisualPage)vf.getSelectedPage();
+        KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(), lng("List creation is done."));
+        // DoCloseEvent is fired only after the dialog has returned, so the document closes
+        // once the user has acknowledged it.
+        dlg.show();
+        doc.fire(new DoCloseEvent(doc));
+    }
+    // Marks both list fields with the given, already localized message and opens the error window.
+    private void markListError(Document document, String message)
+    {
+        setError(getList(new MessageDestination[] {
+            document.ds("LST").de("COD"), document.ds("LST").de("NAM")
+        }), message, KernelEventConstants.DATA_VERIFY);
+        document.setErrorWindowVisible(true);
     }
     private static String lng(String property)
     {
